The result-map tests leave several paths of the screen unchecked. The branch dialog is only exercised while icons load normally. The zoom check runs in one direction only: a single-branch search after a many-branch one. Nothing confirms that a search with results raises no "no results" alert. The held-loads test only covers a screen that was already destroyed, so there is no check that markers actually wait for the answer on an open screen, or that an empty answer arriving after the screen closes raises no alert. Cover these cases with the existing fixtures, without loosening any current check.

The class drives the search-result map through helpers from its base class: `result` starts the screen for a search address, `markers` and `texts` look into the view tree, `openMarker` and `tap` work the branch dialog, `cutOff(IMAGES, …)` runs a block while icon loading fails, and `holdLoads` collects the pending loads so the test decides when they run. The five current tests each use one of these on one path. There are clear neighbours of those paths that nothing checks, and a regression on any of them would pass today.

The first gap is the marker dialog while icons are cut off. `branchesWhoseIconsFailToComeStillShow` only counts markers, 15 for the plain URL. A marker drawn without its icon is a likely place for the click listener or the tag that carries the branch to be left unset. That would leave a marker that shows but does nothing. So I repeat the servicio=4 walk inside `cutOff`: five markers, open the one at index 4, expect "Hogar Dulce San Fernando" in the dialog, tap "Ver más", follow to `DecoracionVermas` and find "Calle 5 # 36-12". These are the same values the existing dialog test uses, so I am not guessing any new data. `cutOff` is declared to throw, so the new test needs `throws Exception` like the existing icon test. A block lambda works as long as its captured locals are effectively final, and they are.

The second gap is the zoom check. `aSingleBranchIsZoomedInEvenAfterASearchWithMany` guards against state from a 15-branch search leaking into a later single-branch screen. The opposite leak is just as likely. The map camera or a "single branch" flag is probably held somewhere that outlives one activity, and then a many-branch screen opened after a single-branch one would stay locked at zoom 14 on that one branch. The new test runs the ciudad=4 search first and then the plain URL. It checks 15 markers and no view reading "Map  10.99, -74.8  zoom 14.0". That text is the camera the map reports for the single branch. A camera framing 15 branches should not land on that exact point and zoom, so an empty result is a fair signal and does not tie the test to the exact bounds of the many-branch view.

Third, the no-results alert is checked only where it should appear. Nothing stops it from appearing on every search, for example if the empty check tested the wrong list or ran before the branches were parsed. After `result(URL)` I assert 15 markers and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests. No other dialog opens at startup here, because branch dialogs open only when a marker is tapped. So null is the right expectation. This needs an `assertNull` import next to the other static JUnit imports.

Fourth, the held-loads test proves that running loads after `destroy` adds no markers. It does not prove that the markers come from those loads at all. If the screen fetched synchronously, or if `holdLoads` stopped catching the search request, the empty marker list after destroy would be true for the wrong reason, and the existing test would still pass. The new case builds the screen with `Robolectric.buildActivity(...).setup()` while loads are held. It asserts that no markers exist before anything runs. Then it runs the loads, idles, and expects 15 markers on the still-open screen. This also protects the meaning of the older test.

Fifth, the empty answer arriving after the screen closes. The no-results branch shows an `AlertDialog`. If that callback lacks the guard the marker path has, it would try to show a dialog on a destroyed activity. On a device that throws a bad-token error, and under Robolectric it would quietly register an alert. With pais=2, I hold the loads, set up, pause, stop and destroy, run the loads and idle. Then I assert that the latest alert dialog is null and that no markers were drawn. This is the destroyed-screen case for the other outcome of the request, next to the existing one.

For example, take the plain URL with loads held. Today nothing checks the screen between `setup()` and running the loads. Under the new case the marker count must read 0 at that point and 15 after `loads.forEach(Runnable::run)` and `idle()`. For the pais=2 search destroyed early, today no test runs that sequence at all. The new case expects `getLatestAlertDialog()` to return null, where a missing guard would return the "Información" alert.

I add these as separate test methods rather than extra assertions inside the current ones. Each current test has a name that states one behaviour, and the class reads like a list of promises about the screen. Merging, say, the no-alert check into `branchesWhoseIconsFailToComeStillShow` would blur what a failure means. Keeping the new methods next to the test they mirror also keeps the file easy to scan. I also considered a parameterised runner across servicio, ciudad and pais, but the cases differ in steps, not just inputs, so plain methods fit better.

No existing check changes. The five current tests keep their addresses, counts and texts. The `intent` and `result` helpers stay as they are, and the new cases use them or `Robolectric.buildActivity` in the same way as the current code. The class header comment lists the kinds of tests, and its last sentence describes held loads only in the destroy-before-run case. I widen it so it also covers running held loads on an open screen and the alert cases.

Edge cases to watch: `ShadowAlertDialog.getLatestAlertDialog()` reflects any alert shown in the test, so the pais=2 destroy case must not call `result` first, or an earlier alert would mask the result. It builds its own controller. In the reversed zoom test the first screen stays alive, as it does in the existing single-branch test. `result` probably returns the newest started activity, so the root I inspect belongs to the second screen.

What these tests pin down, together: the branch dialog works regardless of icon loading, zoom state does not carry over in either direction, the no-results alert appears exactly when there are no branches, markers come from the held loads, and neither outcome of the request reaches a destroyed screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the map screen that shows search results. intent builds the start intent
  * with the search address in the urlDeco extra and id 1. The tests change the query string of URL
- * to get five, one or no branches. Other tests cut off image loading, or hold the loads and
- * destroy the screen before they run.
+ * to get five, one or no branches, and check that the no-results alert shows only when nothing is
+ * found. Other tests cut off image loading, or hold the loads and run them either while the screen
+ * is open or after it has been destroyed.
  */
 package developer.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
 	}
 
 	@Test
+	public void aMarkerDialogStillOpensItsBranchWhenIconsFail() throws Exception {
+		// A marker drawn without its icon must still carry its branch, so the same walk as above
+		// has to work while IMAGES is cut off.
+		cutOff(IMAGES, () -> {
+			Decoracion_resultActivity result = result(URL + "&servicio=4");
+			List<View> markers = markers(root(result));
+			assertEquals(5, markers.size());
+			View dialog = openMarker(markers.get(4));
+			assertEquals(1, texts(dialog, "Hogar Dulce San Fernando").size());
+			tap(dialog, "Ver más");
+			DecoracionVermas vermas = follow(result, DecoracionVermas.class);
+			assertFalse(texts(root(vermas), "Calle 5 # 36-12").isEmpty());
+		});
+	}
+
+	@Test
 	public void aSingleBranchIsZoomedInEvenAfterASearchWithMany() {
 		// A many-branch search runs first, and the single-branch screen that follows must still be
 		// zoomed in on its own branch.
@@ -54,6 +72,16 @@
 		// The map view is expected to report its camera as this text: centred on the one branch at
 		// zoom 14.
 		assertEquals(1, texts(root(result), "Map  10.99, -74.8  zoom 14.0").size());
+	}
+
+	@Test
+	public void manyBranchesAreNotZoomedOnOneAfterASingleBranchSearch() {
+		// The reverse order: a single-branch search runs first, and the many-branch screen that
+		// follows must not stay zoomed in on that one branch.
+		result(URL + "&ciudad=4");
+		Decoracion_resultActivity result = result(URL);
+		assertEquals(15, markers(root(result)).size());
+		assertTrue(texts(root(result), "Map  10.99, -74.8  zoom 14.0").isEmpty());
 	}
 
 	@Test
@@ -69,6 +97,15 @@
 		// the user to the search.
 		idle();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aSearchWithBranchesRaisesNoAlert() {
+		// The no-results alert belongs to empty searches only. A search with branches draws its
+		// markers and shows no alert at all.
+		Decoracion_resultActivity result = result(URL);
+		assertEquals(15, markers(root(result)).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,6 +127,30 @@
 		assertTrue(markers(root(screen.get())).isEmpty());
 	}
 
+	@Test
+	public void markersAppearOnlyOnceTheAnswerComes() {
+		List<Runnable> loads = holdLoads();
+		ActivityController<Decoracion_resultActivity> screen = Robolectric.buildActivity(Decoracion_resultActivity.class, intent(URL)).setup();
+		// While the loads are held the open screen has no markers. Running them draws all fifteen.
+		assertTrue(markers(root(screen.get())).isEmpty());
+		loads.forEach(Runnable::run);
+		idle();
+		assertEquals(15, markers(root(screen.get())).size());
+	}
+
+	@Test
+	public void leavingBeforeAnEmptyAnswerComesRaisesNoAlert() {
+		List<Runnable> loads = holdLoads();
+		ActivityController<Decoracion_resultActivity> screen = Robolectric.buildActivity(Decoracion_resultActivity.class, intent(URL.replace("pais=1", "pais=2"))).setup();
+		// An empty answer that arrives after the screen is destroyed must not show the no-results
+		// alert on it.
+		screen.pause().stop().destroy();
+		loads.forEach(Runnable::run);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(markers(root(screen.get())).isEmpty());
+	}
+
 	private static Intent intent(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Decoracion_resultActivity.class);
 		return intent.putExtra("urlDeco", url).putExtra("id", "1");
